Resolving the accounting parametrization for a requisition is only half done here. The lookup by group, nature and product only finds parametrizations that list the product itself, so a product covered only through its sub-species gets no parametrization, although the listing method already treats sub-species items as a valid route. I want a single lookup for a given nature that prefers a product-specific parametrization and otherwise falls back to the sub-species one. The listing for a product without a sub-species should also return its product-specific parametrizations instead of depending on a null binding.

Two lookups live side by side today and disagree about what makes a parametrization apply to a product. findParametrizacaoCtbRequisicaoPorProduto starts from ParametrizacaoCtbProduto and only matches rows whose produto is the given product, filtered by group and nature, capped at one result. findTodasParametrizacaoCtbRequisicao starts from ParametrizacaoCtbRequisicao, left joins both the product rows and the sub-species items, and accepts either route. So a caller who needs the one parametrization for a nature only sees the product route. A caller who needs both routes gets a list with no nature filter and no sense of which match is more specific.

Take group G, nature N and product X with sub-species S. Parametrization A of nature N has an item for S, and nothing lists X directly. Today findParametrizacaoCtbRequisicaoPorProduto(G, X, N) returns null, while findTodasParametrizacaoCtbRequisicao(G, X) returns A. Whatever sits behind the nature-specific call concludes that X has no accounting set up, which is wrong by the file's own second query.

I keep the existing product lookup exactly as it is, because its callers rely on it meaning "listed for this product". Quietly widening it would change what they get. Instead I add a sub-species lookup with the same filters, group and nature, reached through pc.parametrizacaoCtbEspecie with an inner join, since only parametrizations that have such an item can match. It also gets the same cap of one and uniqueResult, so it returns the first match or null. On top of the two I add a resolving method that asks the product lookup first and only falls back to the sub-species lookup when that returns null. With A as above plus a parametrization B of nature N that lists X directly, the resolver returns B. Without B it returns A. If neither exists it returns null, as the product lookup does today. I considered one query with an or over both joins like the listing uses. It cannot express the priority, though, and with the cap of one it would hand back whichever row the database produces first.

The sub-species lookup has to cope with products that have no sub-species. The listing binds produto.getSubEspecie() with setEntity unconditionally. For a product Y whose sub-species is null, that binding is probably rejected by Hibernate. Even if it were accepted, comparing e.subEspecie with a null parameter matches no row. In the new lookup I return null straight away when the sub-species is null, so the resolver then yields just the product result. In the listing I build the where clause depending on whether a sub-species exists. With one, the condition stays the or over both routes and all three parameters are bound as before. Without one, only p.produto=:produto is used and subespecie is not bound. For Y with a product row in parametrization C, the listing then returns C. The left join on the sub-species items stays in both forms; distinct already absorbs the fan-out.

Comments need to follow. The listing's comment says produto must be non-null because its sub-species is bound. That stays half true: produto itself is still dereferenced, but a missing sub-species is now handled by dropping that branch. The product lookup's comment gets a note that it ignores sub-species items and points to the resolver. No names change, and both existing methods keep their signatures and return types. For every product that has a sub-species, the listing builds the same query text and bindings as now.

A test should pin the priority and the fallbacks. Product row plus sub-species item of the same nature should resolve to the product one. Only a sub-species item should resolve to that one. A sub-species item of a different nature should give null. A product without sub-species should resolve through its product row alone, and the listing for it should return that row rather than fail.

@@ -26,7 +26,8 @@
 
     /**
      * Requires group, nature and product to match together; the cap of one lets uniqueResult
-     * return the first match, or null when there is none.
+     * return the first match, or null when there is none. Sub-species items are not considered here;
+     * findParametrizacaoCtbRequisicaoEfetiva falls back to them.
      */
     public ParametrizacaoCtbRequisicao findParametrizacaoCtbRequisicaoPorProduto(GrupoEmpresa grupoEmpresa, Produto produto, NaturezaRequisicao naturezaRequisicao) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -44,22 +45,65 @@
     }
 
     /**
-     * The left joins keep parametrizations that have only product rows or only sub-species rows,
-     * so either route can satisfy the or. The distinct removes repeats from the join fan-out.
-     * produto must be non-null because its sub-species is bound as a parameter.
+     * Same filters as findParametrizacaoCtbRequisicaoPorProduto, but reaches the parametrization
+     * through an item for the product's sub-species. Returns null when the product has no
+     * sub-species or when no parametrization of the nature covers it.
      */
-    public List findTodasParametrizacaoCtbRequisicao(GrupoEmpresa grupoEmpresa, Produto produto) {
+    public ParametrizacaoCtbRequisicao findParametrizacaoCtbRequisicaoPorSubEspecie(GrupoEmpresa grupoEmpresa, Produto produto, NaturezaRequisicao naturezaRequisicao) {
+        if (produto.getSubEspecie() == null) {
+            return null;
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 "select distinct pc "
                         + "from ParametrizacaoCtbRequisicao pc "
-                        + "left join  pc.parametrizacaoCtbProduto p "
-                        + "left join pc.parametrizacaoCtbEspecie e "
+                        + "inner join pc.parametrizacaoCtbEspecie e "
                         + "where pc.grupoEmpresa=:grupo "
-                        + "and (p.produto=:produto or e.subEspecie = :subespecie)");
+                        + "and pc.naturezaRequisicao = :nat "
+                        + "and e.subEspecie = :subespecie");
+        q.setEntity("grupo", grupoEmpresa);
+        q.setEntity("nat", naturezaRequisicao);
+        q.setEntity("subespecie", produto.getSubEspecie());
+        q.setMaxResults(1);
+        return (ParametrizacaoCtbRequisicao) q.uniqueResult();
+    }
+
+    /**
+     * A parametrization that lists the product itself wins; only when there is none is the
+     * product's sub-species used. Returns null when neither route matches.
+     */
+    public ParametrizacaoCtbRequisicao findParametrizacaoCtbRequisicaoEfetiva(GrupoEmpresa grupoEmpresa, Produto produto, NaturezaRequisicao naturezaRequisicao) {
+        ParametrizacaoCtbRequisicao param = findParametrizacaoCtbRequisicaoPorProduto(grupoEmpresa, produto, naturezaRequisicao);
+        if (param == null) {
+            param = findParametrizacaoCtbRequisicaoPorSubEspecie(grupoEmpresa, produto, naturezaRequisicao);
+        }
+        return param;
+    }
+
+    /**
+     * The left joins keep parametrizations that have only product rows or only sub-species rows,
+     * so either route can satisfy the or. The distinct removes repeats from the join fan-out.
+     * produto must be non-null; when it has no sub-species only the product route is tried.
+     */
+    public List findTodasParametrizacaoCtbRequisicao(GrupoEmpresa grupoEmpresa, Produto produto) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        boolean comSubEspecie = produto.getSubEspecie() != null;
+        String hql = "select distinct pc "
+                + "from ParametrizacaoCtbRequisicao pc "
+                + "left join  pc.parametrizacaoCtbProduto p "
+                + "left join pc.parametrizacaoCtbEspecie e "
+                + "where pc.grupoEmpresa=:grupo ";
+        if (comSubEspecie) {
+            hql += "and (p.produto=:produto or e.subEspecie = :subespecie)";
+        } else {
+            hql += "and p.produto=:produto";
+        }
+        Query q = s.createQuery(hql);
         q.setEntity("grupo", grupoEmpresa);
         q.setEntity("produto", produto);
-        q.setEntity("subespecie", produto.getSubEspecie());
+        if (comSubEspecie) {
+            q.setEntity("subespecie", produto.getSubEspecie());
+        }
         return q.list();
     }
 
